A showcase row that has been swiped to a later page stays on that page when its holder is reused for another curation. The new group then opens in the middle, and clicks on it report a page nobody has chosen for it.

A row that switches to another curation should start at its first page, with the indicator and the reported page agreeing. Returning to the first page this way is not a user's swipe, so it must not be reported as a page switch. Refreshing the same curation should leave the reader's page alone, and real swipes must be reported as they are today.

The holder keeps its page state in `currentPage`, and in the present code the only thing in `bind` that writes it is the page callback, inside `onPageSelected`. `bind` stores the new curation and position, sets the title and indicator count, swaps the callback and loads the new cards. It never says which page the new group should open on. Whatever page the previous curation was left on is simply inherited.

That matters because a `RecyclerView` reuses holders. When the holder already has its inner adapter, the later-bind branch replaces the card list and calls `notifyDataSetChanged()`. A `ViewPager2` does not go back to item 0 on such a notification; it tries to stay at its current position. If that position still exists in the new group, the pager has no reason to announce a new page, so `currentPage` keeps its old value as well.

Take a holder showing curation "a" that the user has swiped to the third page, so `currentPage` is 2. The row scrolls away and the holder is bound to curation "b", whose group has 12 cards. The indicator count becomes ceil(12 / 4) = 3, which is right for "b", but if the pager has a page at index 2 it stays there. The row click in `ShowcaseCurationAdapter` sends `currentPage + 1`, so a click on "b" reports page 3 although nobody has swiped "b" at all. With the new lines `currentPage` is 0 after that bind, and the same click reports page 1.

The fix belongs in the branch that handles later binds, right after `notifyDataSetChanged()`. On the first bind there is nothing to undo: the pager has just received its adapter and `currentPage` still has its initial value. On a later bind the pager must already hold the new cards when I move it, because `setCurrentItem` checks the requested index against the adapter's item count. Resetting before the data swap would judge the move against the old group.

I do not want to reset on every later bind, though. A list refresh can bind the same curation again while the user is looking at its second page, and throwing them back to the first page would be a new annoyance. So `bind` has to compare the curation it is leaving with the one it receives, and it has to do so before `boundCuration` is overwritten. That is why `sameCuration` is computed on the very first line.

For the comparison I accept either the same object or an equal, non-null `id`. A refreshed list probably carries newly parsed `Curation` objects, so identity alone would treat every refresh as a switch. If the previous `id` is null and the objects differ, I cannot show that they are the same curation, and `isSameCuration` returns false. That puts the row on its first page, which is the safer mistake: showing the start of a group is never misleading, while keeping a foreign page is the problem I am fixing.

The position is deliberately left out of that comparison. A curation can move within the outer list when items are inserted above it, and the reader's place inside it is still meaningful after the move. Conversely, two different curations can be bound one after the other at the same position, so an equal position proves nothing.

The reset itself has a side effect to control. `setCurrentItem(0, false)` moves without animation, and when the page really changes, `ViewPager2` calls `onPageSelected(0)` on the registered callbacks during that call. The present callback turns every such call into a curation products switch event. Left alone, scrolling the outer list would produce switch events for page 1 that look exactly like a user swiping back. `showFirstPage` therefore unregisters the callback around the move and registers it again straight afterwards.

A tempting alternative is to let the callback ignore any position equal to `currentPage`, after setting `currentPage` to 0 first. I reject it because `ViewPager2` also announces page 0 when a fresh pager is first populated, and today that produces an event with page 1. An equality check would silence that event too, and the tracking for newly shown rows would change without anybody asking for it. Detaching the callback for one call affects only the move that `bind` makes.

Since the callback is detached, nothing else updates the indicator during the reset, so `showFirstPage` selects dot 0 itself. It does this only when the indicator has at least one dot. For an empty group `totalGroups` is 0, and selecting a dot in an indicator without dots depends on how that view handles it, which I would rather not lean on. `currentPage` still becomes 0 in that case, so a row click on an empty group reports page 1 and not a leftover value.

This is also the moment to rework how the callback is built. At present each `bind` creates an anonymous callback that captures `group`, and the previous one must be unregistered first or events would be sent twice with an old `dataType`. Having `showFirstPage` detach and attach a callback that `bind` also replaces would put two registration protocols in one method. I make it a single `pageCallback` property, registered in `init`, which reads `boundCuration` when a page is selected. `bind` assigns `boundCuration` before it touches the cards, so a page selected after a bind is reported with the new group's `dataType`, as it is now.

The tracking code moves into `trackPageSwitch` with the same payload. It still sends `position + 1`, the type `SHOWCASE`, the group's `dataType` and the `refId` of every card in the adapter, and it still swallows exceptions. If the user swipes "b" from its first to its second page, both forms send page 2 with all of b's `refId` values. If `boundCuration` were null, no event would be sent, but the pager only gets an adapter during `bind`, so that guard is there for the nullable type and should not come into play.

One limit is worth stating. The holder remembers only the curation it currently shows, so going from "a" to "b" and back to "a" opens "a" on its first page. Remembering pages across holders would need storage outside the holder, keyed by curation, together with a rule for when to forget. That is a separate feature, and a predictable start on page one is already correct for both display and tracking.

A test should bind "a", select index 2, then bind "b" with enough cards, and check that `currentPage` and the pager's current item are both 0 and that the reset itself sends no switch event. A second case should bind a different object with a's `id` and expect index 2 to survive. A third should select a page after several binds and expect exactly one event carrying the latest group's `dataType`, which pins down the single registration. An empty group bound in between should leave `currentPage` at 0 without failing.

@@ -1,10 +1,11 @@
 /*
  * Holds one showcase row: a title, a page indicator and a ViewPager2 whose pages come from an
- * inner GridAdapter over the group's cards. bind stores the curation and position in fields,
- * re-registers a page callback and loads the cards. The inner adapter is built once per holder, so
- * its item click listeners read those fields at click time. currentPage is shared: the page
- * callback writes it, and both the item clicks here and the row click in ShowcaseCurationAdapter
- * read it.
+ * inner GridAdapter over the group's cards. bind stores the curation and position in fields, loads
+ * the cards and, when the holder switches to another curation, returns to the first page. The page
+ * callback and the inner adapter are built once per holder, so the callback and the item click
+ * listeners read those fields when they run. currentPage is shared: the page callback and the
+ * return to the first page write it, and both the item clicks here and the row click in
+ * ShowcaseCurationAdapter read it.
  */
 package app.curation
 
@@ -50,17 +51,25 @@
      */
     private val refIds = ArrayList<String>()
     /**
-     * Kept so the next bind can unregister it before adding its own.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
-    /**
-     * Latest bound curation and position, read by the inner click listeners. While the curation is
-     * null, a click does nothing.
+     * One callback serves every bind, because it reads the bound curation when a page is selected.
+     */
+    private val pageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.indicator.setSelectedPosition(position)
+            currentPage = position
+            boundCuration?.let { trackPageSwitch(it, position) }
+        }
+    }
+    /**
+     * Latest bound curation and position, read by the page callback and the inner click listeners.
+     * While the curation is null, a page switch is not reported and a click does nothing.
      */
     private var boundCuration: Curation? = null
     private var boundPosition: Int = 0
 
     init {
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         // Labels the holder DL_HSC only while its view is visible to the user, and with an empty
         // string otherwise.
         TrackingHelper.registerObjectHandler(this, object : ViewLabelProvider {
@@ -72,6 +81,7 @@
     }
 
     fun bind(curation: Curation, position: Int) {
+        val sameCuration = isSameCuration(boundCuration, curation)
         boundCuration = curation
         boundPosition = position
         val group = curation.showcaseGroup
@@ -80,39 +90,6 @@
         // = 3, 8 give 2, 0 give 0.
         val totalGroups = Math.ceil(group.cardsCount.toDouble() / 4.0).toInt()
         binding.indicator.setIndicatorCount(totalGroups)
-        // Without this unregister, every rebind would stack another callback, sending duplicate
-        // switch events that carry an older group's dataType.
-        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.indicator.setSelectedPosition(position)
-                this@ShowcaseViewHolder.currentPage = position
-                // Tracking uses a one-based page, so selecting the first page reports 1.
-                val pos = position + 1
-                try {
-                    if (showcaseAdapter != null) {
-                        // Collects the refIds of all cards in the adapter, not only the selected
-                        // page's cards.
-                        refIds.clear()
-                        for (d in showcaseAdapter!!.data) {
-                            refIds.add(d.refId)
-                        }
-                    }
-                    val builder = UserInteraction.newBuilder()
-                            .setCurationProductsSwitch(CurationListViewProducts.newBuilder()
-                                    .setPage(pos)
-                                    .setType(CurationListViewProductsItemType.SHOWCASE)
-                                    .setDataType(group.dataType)
-                                    .addAllIds(refIds))
-                    Analytics.getDefault(itemView.context).trackBuilder(builder)
-                } catch (ignored: Exception) {
-                }
-
-            }
-        }
-        pageCallback = pageChangeCallback
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The inner adapter is created once per holder. Later binds replace its data in place and
         // notify a full data set change.
         if (showcaseAdapter == null) {
@@ -173,6 +150,57 @@
             showcaseAdapter?.data?.clear()
             showcaseAdapter?.data?.addAll(group.cardsList)
             showcaseAdapter?.notifyDataSetChanged()
+            // Runs after the swap, because the pager checks the page against the adapter's items.
+            if (!sameCuration) {
+                showFirstPage(totalGroups)
+            }
+        }
+    }
+
+    /**
+     * A refreshed list may carry a new object for the same curation, so equal ids count as the same
+     * one. Different objects without an id count as different curations.
+     */
+    private fun isSameCuration(previous: Curation?, next: Curation): Boolean {
+        if (previous === next) return true
+        val previousId = previous?.id ?: return false
+        return previousId == next.id
+    }
+
+    /**
+     * Moves pager, indicator and currentPage to the first page without reporting a page switch.
+     */
+    private fun showFirstPage(indicatorCount: Int) {
+        currentPage = 0
+        // The pager calls onPageSelected during setCurrentItem. The callback is detached meanwhile,
+        // since this move is not a user's swipe.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        if (indicatorCount > 0) {
+            binding.indicator.setSelectedPosition(0)
+        }
+    }
+
+    private fun trackPageSwitch(curation: Curation, position: Int) {
+        try {
+            showcaseAdapter?.let { adapter ->
+                // Collects the refIds of all cards in the adapter, not only the selected page's
+                // cards.
+                refIds.clear()
+                for (d in adapter.data) {
+                    refIds.add(d.refId)
+                }
+            }
+            // Tracking uses a one-based page, so selecting the first page reports 1.
+            val builder = UserInteraction.newBuilder()
+                    .setCurationProductsSwitch(CurationListViewProducts.newBuilder()
+                            .setPage(position + 1)
+                            .setType(CurationListViewProductsItemType.SHOWCASE)
+                            .setDataType(curation.showcaseGroup.dataType)
+                            .addAllIds(refIds))
+            Analytics.getDefault(itemView.context).trackBuilder(builder)
+        } catch (ignored: Exception) {
         }
     }
 
